The DynamicRange-based adapter over the platform dynamic range profiles only answers two questions: which ranges are supported, and what a range's capture request constraints are. Callers who need to know whether one particular range is usable must either scan the supported set or catch the exception from the constraints query. Callers who need to know whether a range adds capture latency have to take the raw platform object and convert the range to a profile themselves. The adapter should answer both questions directly in DynamicRange terms. An unmappable range should be treated the same way it already is for constraints.

Today the class turns the platform's long profile constants into DynamicRange objects on the way out, through toDynamicRanges. It turns a DynamicRange back into a profile on the way in, through DynamicRangeConversions.toProfile. Only getCaptureRequestConstraints does the inbound direction. It asks toProfile for the range's profile and hands the null check to Preconditions.checkArgument with the message "DynamicRange is not supported: " plus the range. Then it queries getProfileCaptureRequestConstraints. Nothing else in the class accepts a DynamicRange.

This leaves two gaps. The platform object can also say whether a profile carries extra capture latency, through isExtraLatencyPresent. But the only ways to reach that from here are getDynamicRangeProfiles and the public profiles field. The caller then has to repeat the range-to-profile mapping that this adapter is supposed to hide. The second gap is support. A caller can only ask whether a single range is supported by building the full set from getSupportedDynamicRanges and testing membership. The alternative is to call getCaptureRequestConstraints and catch IllegalArgumentException. Both are roundabout. The second also uses an exception for an ordinary yes-or-no answer.

I want both answers available in DynamicRange terms. For latency I add isExtraLatencyPresent(DynamicRange). It must reject an unmappable range exactly as getCaptureRequestConstraints does, so the two queries behave the same way for the same input. Rather than copy the toProfile call, the null flag and the checkArgument line a second time, I pull them into a private requireProfile helper. It returns the unboxed long, and both methods call it. The helper keeps the existing message text word for word, so getCaptureRequestConstraints still throws the same IllegalArgumentException with the same text for an unsupported range. The platform's getProfileCaptureRequestConstraints takes a primitive long. The old Long was unboxed there anyway, so passing the long from the helper changes nothing for supported ranges.

For support I add isSupported(DynamicRange). It returns whether toProfile yields a non-null profile. I test the same condition the existing code already treats as "not supported" instead of searching getSupportedDynamicRanges. That keeps one definition of support in the class, and it avoids building a set and converting every profile just to check one range. A scan would also throw through checkNotNull if the device reported a profile that PROFILE_TO_RANGE cannot map, and a plain yes-or-no question should not fail that way. isSupported never throws for an unmapped range; it answers false. I considered having isExtraLatencyPresent return false for an unsupported range instead of throwing. I decided against it. An unsupported range has no latency answer at all, so false would be misleading, and throwing matches the constraints query. The new methods are declared public final like the existing ones. They carry no @Override, because they are additions to this adapter and not something the interface is known to declare. The header comment gains a sentence about the per-range questions, since it currently describes only the two-way translation.

Two inputs show the difference. Take a range for which toProfile returns null. Today the only per-range query is getCaptureRequestConstraints, which throws IllegalArgumentException with "DynamicRange is not supported: " followed by the range. After the change it still throws exactly that. isSupported returns false for the same range, and isExtraLatencyPresent throws the same exception. Now take a range that maps to a profile the device lists. Today a caller gets no latency answer without reaching into the platform object. After the change isExtraLatencyPresent returns whatever profiles.isExtraLatencyPresent reports for that profile, and isSupported returns true.

Nothing else in the file needs to move. toDynamicRanges, getSupportedDynamicRanges and getDynamicRangeProfiles are untouched. The constructor's cast is unchanged as well. The platform's own isExtraLatencyPresent rejects profiles it does not support, probably with IllegalArgumentException. Our check runs first for ranges that do not map at all, so the message a caller sees for those stays ours.

A test should pin down that isSupported is false and isExtraLatencyPresent throws IllegalArgumentException for a range that does not map. It should check that getCaptureRequestConstraints still throws with the unchanged message for that range. It should also check that for a mapped range isExtraLatencyPresent passes through the platform's answer for the matching profile, both when it is true and when it is false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform DynamicRangeProfiles to the DynamicRange-based interface. It translates the
- * platform's long profile constants through DynamicRangeConversions in both directions.
+ * platform's long profile constants through DynamicRangeConversions in both directions. It also
+ * answers per-range questions (support and extra capture latency) that the platform only answers
+ * per profile.
  */
 package app.camera;
 
@@ -43,6 +45,17 @@
         return Collections.unmodifiableSet(ranges);
     }
 
+    /**
+     * Maps the range back to a platform profile. A null profile is reported to checkArgument as
+     * unsupported, so no unmapped range is ever passed on to the platform.
+     */
+    private long requireProfile(DynamicRange dynamicRange) {
+        Long profile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
+        boolean supported = profile != null;
+        Preconditions.checkArgument(supported, "DynamicRange is not supported: " + dynamicRange);
+        return profile;
+    }
+
     @Override
     public final Set<DynamicRange> getSupportedDynamicRanges() {
         return toDynamicRanges(profiles.getSupportedProfiles());
@@ -50,11 +63,9 @@
 
     @Override
     public final Set<DynamicRange> getCaptureRequestConstraints(DynamicRange dynamicRange) {
-        // The range is first mapped back to a profile. A null profile is reported to checkArgument
-        // as unsupported before the platform is queried.
-        Long profile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
-        boolean supported = profile != null;
-        Preconditions.checkArgument(supported, "DynamicRange is not supported: " + dynamicRange);
+        // The range is first mapped back to a profile. An unsupported range is rejected by
+        // requireProfile before the platform is queried.
+        long profile = requireProfile(dynamicRange);
         return toDynamicRanges(profiles.getProfileCaptureRequestConstraints(profile));
     }
 
@@ -62,4 +73,22 @@
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return profiles;
     }
+
+    /**
+     * Returns whether the range maps to a platform profile. Unlike getCaptureRequestConstraints,
+     * a range that cannot be mapped yields false instead of an exception.
+     */
+    public final boolean isSupported(DynamicRange dynamicRange) {
+        return DynamicRangeConversions.toProfile(dynamicRange, profiles) != null;
+    }
+
+    /**
+     * Returns whether capturing with the range adds extra latency on this device. A range that
+     * cannot be mapped to a profile is rejected with IllegalArgumentException, the same way
+     * getCaptureRequestConstraints rejects it.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        long profile = requireProfile(dynamicRange);
+        return profiles.isExtraLatencyPresent(profile);
+    }
 }
